The success message laid over the puzzle is placed with its centre at five sixths of the puzzle's height, whatever the message's size. A taller message then spills below the puzzle. On a 600 pixel puzzle, anything over 200 pixels does, and it can cover the keypad or be clipped. The message's own margins shrink the space it is measured in, but they are ignored when it is positioned. A puzzle that is smaller than those margins is measured with a negative size. Messages should stay inside the puzzle and within their margins, and the preferred position should be kept whenever the message fits.

The placer in this fragment, PuzzleOverlayLayout, does all of its positioning in arrange. It first captures the puzzle's rectangle in placer coordinates. It then measures the child against the puzzle's width and height minus the child's left/right and top/bottom margins. Finally it computes the position from the measured size alone: left is half the puzzle width minus half the child width, and top is the scale factor times the puzzle height minus half the child height. Both are offset by the puzzle's corner and passed to layoutChild. Nothing afterwards checks that the result lies inside the puzzle.

Because the scale factor is 0.83333, the preferred centre is only one sixth of the puzzle height above the bottom edge. The bottom of the child lands at scale times height plus half the child height. As soon as half the child's height is larger than the remaining sixth, the child extends past the puzzle. Take a 600 by 600 puzzle with no margins. A 200 by 100 child gets left = round(300 - 100) = 200 and top = round(500 - 50) = 450, so it ends at y 550 and everything is fine. A 200 by 300 child gets top = round(500 - 150) = 350 and ends at y 650. That is 50 pixels below the puzzle, yet the child was measured as allowed to be up to 600 tall. The measure spec and the placement disagree about the space the child may use.

Margins show the same inconsistency horizontally. The child is measured against width minus leftMargin and rightMargin, but its left offset comes from the full width and does not look at the margins. Suppose leftMargin is 100, rightMargin is 0, the puzzle is 600 wide and the child measures 500. Then left = round(300 - 250) = 50, so the child sits 50 pixels inside the area its margin reserves. The margins are honoured when measuring and ignored when positioning.

There is also a quieter case. If the puzzle has not been laid out yet, or is simply smaller than the combined margins, width and height go negative. Those values are passed straight to measureChild. A negative size is not a meaningful measure constraint, and it is the sort of value that probably ends up as a garbage spec in the BasePlacer helper.

The fix I want keeps the existing placement as the preferred position and then pulls it inward. I will name the four edges of the available area explicitly. minLeft is the left margin and maxRight is the puzzle width minus the right margin. minTop is the top margin and maxBottom is the puzzle height minus the bottom margin. The measure width and height become maxRight minus minLeft and maxBottom minus minTop, each floored at zero. That is numerically the same as today whenever the puzzle is larger than its margins, so measurement does not change in the normal case.

After measuring, the centred left and the scaled top are computed exactly as before. Left is then clamped into the range from minLeft to maxRight minus the child width, and top into the range from minTop to maxBottom minus the child height. In the 200 by 300 example the top range is 0 to 300, so 350 becomes 300 and the child's bottom meets the puzzle's bottom edge. In the 500 wide margin example the left range is 100 to 100, so 50 becomes 100 and the child fills the area between its margins. The 200 by 100 child keeps top 450, because 450 lies inside 0 to 500, and keeps left 200, inside 0 to 400. The common small message lands exactly where it does now.

The clamp needs one rule for an inverted range. That happens when the child measures larger than the space offered, either because it ignored its measure spec or because the available area was floored at zero. In that case the lower bound should win, so the child starts at its near margin instead of being pushed above or left of the puzzle. Taking Math.min against the upper bound first and Math.max against the lower bound second gives that order. I will put it in a small static helper on the placer, next to its constructor, so the two axes read symmetrically in arrange.

I considered making the preferred centre itself depend on the child's height, for example by lowering the scale for tall messages. That would change where ordinary messages appear and would add a second tuning knob to the constructor. Clamping leaves the 0.83333 behaviour intact for everything that already fits and only acts when the current result is wrong. I also considered shrinking the measure height to the space below the preferred centre. That would squeeze tall messages instead of moving them, and text messages would probably wrap or clip more than they need to.

Edge cases are worth pinning down. With zero margins and a child that exactly fills the puzzle, both ranges collapse to zero and the child sits at the puzzle's corner. If the puzzle reports a zero size, the measure is zero by zero and the child is placed at the top-left margin, not at a negative offset. Rounding still happens before the clamp, so clamped values are always whole pixels within bounds. The puzzle's corner in puzzleBounds is added after clamping as before, so the offsets keep the same frame the layoutChild comment describes.

Several comments describe the placement as a fixed five-sixths position and become inaccurate. These are the class comment at the top, the comment on createScaler that explains the 0.83333 factor, and the doc on PuzzleOverlayLayout. Each should say that this is the preferred position and that the message is moved inward when it would cross the puzzle's edge or its margins. The worked example in arrange stays valid, and I will add the tall-child example next to the clamp so the behaviour is documented where it happens.

A test for the placer should fix a 600 by 600 puzzle rectangle and check three results. A 200 by 100 child must still end up at (200, 450). A 200 by 300 child must land at top 300, not 350. A child with leftMargin 100 and width 500 must get left 100. A fourth case with a zero-sized puzzle should check that the measure sizes passed on are zero, not negative. Nothing outside the placer changes: applyScaling, the presenter's lifetime and the theme code behave as before, and subclasses such as BasePuzzleFragment see no difference apart from tall or wide messages staying on the puzzle and within their margins.

@@ -3,9 +3,10 @@
  * the game layout and gives the puzzle view a theme built from the app settings. Subclasses adjust
  * that theme through customizeTheme or replace it by overriding createTheme. Messages passed to
  * applyScaling go through a MessagePresenter that is built on first use. Its PuzzleOverlayLayout
- * centres each message horizontally over the puzzle and puts its middle at five sixths of the
- * puzzle's height. Because that placer captures puzzleView when it is built, applyScaling must not
- * be called before onViewBound.
+ * prefers to centre each message horizontally over the puzzle and put its middle at five sixths of
+ * the puzzle's height. A message that would then cross the puzzle's edges or its own margins is
+ * moved inward until it fits. Because that placer captures puzzleView when it is built,
+ * applyScaling must not be called before onViewBound.
  */
 package com.mimevel.screen;
 
@@ -46,7 +47,8 @@
 
     /**
      * Messages go into the messageContainer view. The factor 0.83333 places each message's
-     * vertical centre at that fraction of the puzzle height.
+     * vertical centre at that fraction of the puzzle height, as long as the message still fits
+     * inside the puzzle there; taller messages are moved up.
      */
     private MessagePresenter createScaler(ViewBinder viewBinder) {
         ViewGroup container = viewBinder.findView(Ids.messageContainer);
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Positions a message child relative to the puzzle view. The parent, bounds, layoutParams and
-     * child fields, and the measureChild and layoutChild calls, come from BasePlacer.
+     * Positions a message child relative to the puzzle view. The child is kept inside the puzzle,
+     * within its own margins. The parent, bounds, layoutParams and child fields, and the
+     * measureChild and layoutChild calls, come from BasePlacer.
      */
     private static final class PuzzleOverlayLayout extends BasePlacer {
 
@@ -134,6 +137,14 @@
         public PuzzleOverlayLayout(MimevelPuzzleView puzzleView, float scale) {
             this.puzzleView = puzzleView;
             this.scale = scale;
+        }
+
+        /**
+         * Returns value limited to the range min..max. If the child is larger than the available
+         * area, so that max is below min, min wins and the child starts at its near margin.
+         */
+        private static int clampToRange(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         /**
@@ -158,17 +169,32 @@
         protected void arrange() {
             captureBounds(puzzleView);
 
-            // The child is measured against the puzzle's size minus the child's own margins.
-            int width = puzzleBounds.width() - (layoutParams.leftMargin + layoutParams.rightMargin);
-            int height = puzzleBounds.height() - (layoutParams.topMargin + layoutParams.bottomMargin);
+            // The area available to the child is the puzzle minus the child's own margins. It is
+            // measured against that area, which never goes below zero, so a puzzle that is not
+            // laid out yet or is smaller than the margins gives no negative measure size.
+            int minLeft = layoutParams.leftMargin;
+            int maxRight = puzzleBounds.width() - layoutParams.rightMargin;
+            int minTop = layoutParams.topMargin;
+            int maxBottom = puzzleBounds.height() - layoutParams.bottomMargin;
+            int width = Math.max(0, maxRight - minLeft);
+            int height = Math.max(0, maxBottom - minTop);
 
             measureChild(width, height);
 
-            // Example: a 600 by 600 puzzle and a 200 by 100 child give left = round(300 - 100) =
-            // 200 and top = round(0.83333 * 600 - 50) = 450. The child's centre then sits at y
-            // 500.
-            int left = Math.round(0.5f * puzzleBounds.width() - 0.5f * child.getMeasuredWidth());
-            int top = Math.round(scale * puzzleBounds.height() - 0.5f * child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Preferred position. Example: a 600 by 600 puzzle and a 200 by 100 child give left =
+            // round(300 - 100) = 200 and top = round(0.83333 * 600 - 50) = 450. The child's centre
+            // then sits at y 500.
+            int left = Math.round(0.5f * puzzleBounds.width() - 0.5f * childWidth);
+            int top = Math.round(scale * puzzleBounds.height() - 0.5f * childHeight);
+
+            // The preferred position is pulled inside the available area. A 200 by 300 child on
+            // the same puzzle would get top = 350 and reach y 650, so it is moved up to top = 300
+            // and its bottom meets the puzzle's bottom edge.
+            left = clampToRange(left, minLeft, maxRight - childWidth);
+            top = clampToRange(top, minTop, maxBottom - childHeight);
 
             // The offsets are relative to the puzzle, so the puzzle's corner is added to convert
             // them into placer coordinates.
